Numbers converted to a Boolean answer are cut down to an Int before they are judged, so values that are neither 0 nor 1 still come back as true or false. 1.7 counts as true, 0.4 and NaN count as false, and a Long such as 4294967297 counts as true. Meanwhile, a number of 1.0 from a wrapped expression of an unsupported type is not recognised at all.

Only numbers whose value is exactly 0 or 1 should convert, whichever route they take. Everything else should give no answer, or be dropped from lists. Text conversion stays as it is.

The numeric overload of toBooleanAnswer calls value.toInt() and then matches 0 and 1. That reads like a test for two values, but the conversion to Int loses information before the test happens. What is really asked is whether the value lands on 0 or 1 after narrowing, and that is a much wider set than the two numbers that have a Boolean meaning.

There are three separate ways for a wrong number to slip through. Fractions are cut towards zero, so everything strictly between -1 and 1 becomes false and everything from 1 up to but not including 2 becomes true. NaN narrows to 0 in Kotlin, so a calculation that has no result reports false. And a Long keeps only its low 32 bits, so large values wrap around onto 0 or 1.

A few inputs make this concrete. With the present lines, 4294967297L narrows to 1 and gives true, and 4294967296L narrows to 0 and gives false. Double.NaN gives false and 1.7 gives true. Under the new rule all four give none, while 1, 1L and 1.0 still give true, and 0 and 0.0 still give false.

The comment above the function describes the truncation for 1.7 and 0.4, so that part is a known choice and not an accident. I still think it is wrong. The header says that values not recognised as true or false become none, and 0.4 is no more a recognisable Boolean than 2 is, which the same comment sends to none. The comment says nothing about NaN or wrapping, and I see no reading under which those are wanted.

A narrower repair would keep the truncation and only guard against NaN and values outside the Int range. That leaves the odd result that -0.9 is false while -1 is none, and it needs several special cases to protect a rule that is itself hard to defend. Comparing the actual value with 0 and 1 covers all three failures with one rule, so I prefer that.

The comparison has to suit the type that carries the number. For Byte, Short, Int and Long I widen to Long, which is lossless. For Float, Double and any other Number I compare as Double, where NaN equals nothing and therefore falls through to none, as do the infinities. Negative zero equals zero in that comparison, so -0.0 remains false, as it is today.

BigDecimal deserves its own path, because going through Double would bring back a small version of the same bug. A decimal of 1.00000000000000000001 rounds to exactly 1.0 as a Double and would count as true. Comparing it directly with BigDecimal.ONE avoids this. It must be compareTo and not equals, since equals also looks at the scale and would treat 1.0 and 1 as different. This needs an import of java.math.BigDecimal, which belongs to the platform.

The second half of the problem sits in the last branch of computeAnswer and computeAnswers, where the wrapped type is not one the class knows. There every value is turned into a string first. For a number that means the digits are judged by spelling: a Double of 1.0 becomes "1.0", which the string parser does not recognise, so the result is none. The numeric parser gives true for the same value. One number should not have two meanings depending on the route.

So I want that branch to look at the value at run time: a Number goes to the numeric parser and anything else is still parsed from its string form. A value whose toString is "yes" keeps giving true, and a null still becomes the string "null" and gives none. The order of the two repairs matters here. If the old truncating parser were used in this branch, 1.7 would change from none to true, which would spread the bug. With the exact rule, 1.7 stays none and only whole values such as 1.0 and 0.0 gain a result.

I put this run-time choice into one small helper in the companion, because the single-value route and both arms of the list route need the same decision. I give it a name of its own instead of a further toBooleanAnswer overload taking Any. An extra overload that accepts everything would quietly catch calls meant for the String or Number version, and it could make function references to that name harder to resolve.

I considered accepting values that are nearly 0 or 1, since floating-point sums drift. Adding 0.1 ten times gives 0.9999999999999999, which truncates to 0 and is reported as false today, the opposite of what the author of such a formula would expect. With the exact rule it gives none. A tolerance would need a threshold that nothing in this code suggests, and a form author can round explicitly, so I leave drift as unrecognised. No answer is better than the wrong one.

The list results keep their shape. In computeAnswers a single value that fails to convert still becomes an empty Left list, and elements that fail are still dropped. What changes is which numbers fail. A numeric list of 1, 0.4 and 0 gives true, false, false today, and will give true, false, because 0.4 no longer passes for 0. The doc comment there deserves that example, as the shorter list is something a caller could notice.

The effect reaches real forms. ScalarFormField wraps the computed answer of a BooleanQuestion through wrapOrThrow, and ExpressionCompiler does the same with compiled formulas. A formula that produces 0.4 or 1.7 in such a place will now leave the question without an answer instead of filling in false or true. That is the intended outcome, but it still has to be checked whether any form probably leans on truncation and should round in its own formula. Formulas that yield exactly 0 or 1 see no difference.

Tests should pin the numeric parser at its edges: 0, 1, 0.0, -0.0 and 1.0 recognised, and 0.4, -0.4, 1.7, -1, 2, NaN, both infinities, 4294967296L and 4294967297L giving none. BigDecimal needs 1.0 accepted and 1.00000000000000000001 refused. For the fallback branch, an expression of an unsupported type should give true for 1.0 and for an object that prints "yes", and none for 1.7, both alone and in a list. Finally, the strings "1" and "1.0" should keep giving true and none, so that text stays untouched.

@@ -4,8 +4,9 @@
  * and bit-set expressions; any other type throws. At evaluation time, computeAnswer and
  * computeAnswers branch on the wrapped expression's answer type and send every value through the
  * shared toBooleanAnswer parsers. Values that are not recognised as true or false become none, or
- * are dropped from lists. Bit-set path expressions are first resolved to their answers, which are
- * then read through their transient value or, failing that, their stored strings.
+ * are dropped from lists. A number is recognised only when its value is exactly 0 or 1; it is never
+ * rounded, truncated or narrowed to get there. Bit-set path expressions are first resolved to their
+ * answers, which are then read through their transient value or, failing that, their stored strings.
  */
 package com.belsarix.androidx.forms.data.expressions.functions
 
@@ -29,6 +30,8 @@
 import com.belsarix.androidx.forms.data.expressions.paths.BitSetPathExpression
 import com.belsarix.androidx.forms.data.expressions.paths.RelativeBitSetPathExpression
 
+import java.math.BigDecimal
+
 internal class ToBooleanFunction(
     @JvmField val wrappedExpression: Expression<*>
 ) : Expression<Boolean>(), BooleanComputedAnswer {
@@ -68,14 +71,59 @@
         }
 
         /**
-         * The number is truncated to Int first, so 1.7 becomes 1 and gives true, 0.4 becomes 0 and
-         * gives false, and -1 or 2 give none.
+         * The number counts only when its value is exactly 0 or 1, whatever type carries it. So 1,
+         * 1L and 1.0 give true, and 0, 0.0 and -0.0 give false, while 0.4, 1.7, -1, 2, NaN, the
+         * infinities and a Long such as 4294967297 give none.
          */
         internal fun toBooleanAnswer(value: Number): Option<Boolean> {
-            return when (value.toInt()) {
-                0 -> false.some()
-                1 -> true.some()
-                else -> none()
+            return when (value) {
+                is Byte, is Short, is Int, is Long -> wholeNumberToBoolean(value.toLong())
+                is BigDecimal -> decimalToBoolean(value)
+                else -> floatingPointToBoolean(value.toDouble())
+            }
+        }
+
+        private fun wholeNumberToBoolean(value: Long): Option<Boolean> {
+            return when (value) {
+                0L -> false.some()
+                1L -> true.some()
+                else -> none()
+            }
+        }
+
+        /**
+         * Compared without going through Double, which would round a decimal very close to 1 to
+         * exactly 1.0. The scale is ignored, so 1 and 1.00 both give true.
+         */
+        private fun decimalToBoolean(value: BigDecimal): Option<Boolean> {
+            return when {
+                value.compareTo(BigDecimal.ZERO) == 0 -> false.some()
+                value.compareTo(BigDecimal.ONE) == 0 -> true.some()
+                else -> none()
+            }
+        }
+
+        /**
+         * NaN equals neither constant and so gives none. There is no tolerance: a sum that drifts
+         * to 0.9999999999999999 is not taken for 1.
+         */
+        private fun floatingPointToBoolean(value: Double): Option<Boolean> {
+            return when {
+                value == 0.0 -> false.some()
+                value == 1.0 -> true.some()
+                else -> none()
+            }
+        }
+
+        /**
+         * Converts a value whose type is known only at run time. Numbers are judged by their value,
+         * so 1.0 gives true although the text "1.0" does not. Anything else is judged by its string
+         * form.
+         */
+        internal fun untypedValueToBoolean(value: Any?): Option<Boolean> {
+            return when (value) {
+                is Number -> toBooleanAnswer(value)
+                else -> toBooleanAnswer("$value")
             }
         }
 
@@ -144,8 +192,10 @@
                 toBooleanAnswer(number)
             }
             else -> {
-                // Any wrapped type outside the four above is converted by parsing each value's
-                // string form, so a value whose toString is "yes" still gives true.
+                // Any wrapped type outside the four above is converted by looking at the value
+                // itself. A number has to be exactly 0 or 1, as in the numeric branch. Any other
+                // value is parsed from its string form, so one whose toString is "yes" still gives
+                // true.
                 FormsLog.logWarning(
                     "ToBooleanFunction",
                     "computeAnswer()",
@@ -153,8 +203,7 @@
                         wrappedExpression::class.java.canonicalName
                 )
                 wrappedExpression.computeAnswer(answer).flatMap { value ->
-                    // Pass it through but convert to String. Using conversion to String here.
-                    toBooleanAnswer("$value")
+                    untypedValueToBoolean(value)
                 }
             }
         }
@@ -163,7 +212,8 @@
     /**
      * A Right carries a single value and a Left carries a list. A single value that fails to
      * convert becomes an empty Left list rather than none. List elements that fail to convert are
-     * dropped, so ["yes", "maybe", "0"] gives [true, false].
+     * dropped, so ["yes", "maybe", "0"] gives [true, false]. The same holds for numbers that are not
+     * exactly 0 or 1, so [1, 0.4, 0] gives [true, false] as well.
      */
     override fun <ContextAnswerT : VariableAnswer> computeAnswers(
         answer: ContextAnswerT
@@ -211,12 +261,12 @@
                 "An unsupported expression wrapped in conversion function: " +
                     wrappedExpression::class.java.canonicalName
             )
-            // This uses the same string-based fallback as computeAnswer and keeps the wrapped
-            // result's single-or-list shape.
+            // This uses the same fallback as computeAnswer, with numbers judged by their value and
+            // the rest by their string form, and keeps the wrapped result's single-or-list shape.
             when (val result = wrappedExpression.computeAnswers(answer)) {
-                is Either.Right -> toBooleanAnswer("${result.b}").toEither { emptyList() }
+                is Either.Right -> untypedValueToBoolean(result.b).toEither { emptyList() }
                 is Either.Left -> result.a
-                    .map { value -> toBooleanAnswer("$value") } // convert to String
+                    .map { value -> untypedValueToBoolean(value) }
                     .mapNotNull(Option<Boolean>::orNull)
                     .left()
             }
